Sharing a route from the route detail screen does not work. When the device is online, pressing share crashes with a NullPointerException. The map screenshot path also throws once it reaches the main thread, and creating the map surface throws right after the map is styled. The map holder is never kept either, so pause, resume and cleanup never reach the map. Pressing share should open the system share sheet with a picture of the map, a short route text, or both, as the caller asks. Going offline should still only show the existing toast.

Today the share flow of this screen ends in an exception wherever it goes while online. `onShareButtonClicked` checks connectivity. When connected, it calls `BusManager.getInstance()` and then executes `throw null`, which raises a NullPointerException in the click handler. `onScreenshotReady` compresses the bitmap into a quality-100 JPEG and encodes it with `Base64.DEFAULT`. It reads the user id and posts a runnable to the main looper. That runnable builds a `RouteDetailLogic` and then throws null as well. The catch block around it cannot help, because the throw happens later on the main thread and outside the try. `onSurfaceCreated` configures the 2D map and applies the grayscale style, then throws null too, so map setup always ends in a crash.

A second gap sits next to this. `onSurfaceCreated` receives the `SKMapViewHolder` but stores only the surface view. `mapViewHolder` is never assigned a non-null value anywhere I can point to, so the null checks in `onPause`, `onResume` and `onDestroy` always skip. The comment in `onDestroy` already says the code relies on `onSurfaceCreated` setting the surface view whenever the holder is non-null. Assigning both fields together in `onSurfaceCreated` makes that statement true and lets the holder follow the lifecycle.

The two flags `imageNeeded` and `textNeeded` decide what the finished feature does. With text only, the share can happen at once. With an image, the map has to produce a screenshot first, and that arrives asynchronously through `onScreenshotReady`. So I need a small piece of state that records what the user asked for and whether a screenshot is already on its way. I keep it in three fields: whether an image is wanted, whether text is wanted, and whether a screenshot request is pending. `onScreenshotReady` probably runs on the map's render thread, and `onSurfaceCreated` may too. Because of that, all three fields are volatile rather than relying on main-thread confinement.

To get the screenshot I ask the surface view for one with `requestScreenshot()`. The activity already implements `SKMapScreenshotListener`, so the bitmap comes back in `onScreenshotReady`. Where that listener is registered on the map still has to be checked. Nothing in this class registers any of its map listeners, so that wiring probably lives wherever the holder is set up. If the user presses share before the surface exists, there is nothing to ask yet. The request stays recorded, and the end of `onSurfaceCreated` issues it once the map is styled. A second click while a screenshot is already pending only updates the flags. The helper that requests screenshots returns early when one is in flight, so the map never gets two requests for one share.

The existing screenshot handling turns the image into Base64 text. That suits an upload body, but another app cannot receive it as an image. The system share sheet needs a content URI. The file already uses the Android platform freely, and the platform offers `MediaStore.Images.Media.insertImage`. That call stores the bitmap as a JPEG in the device image collection and returns a content URI string, or null on failure. I could write a file into the cache directory instead, but a plain file URI is refused on current Android versions, and a file provider would need configuration outside this class. So I store the screenshot through MediaStore on the callback thread and hand only the URI to the main thread. The bitmap is not touched after the callback returns, which matters because the map may reuse it.

Since the Base64 string, the user id and the `RouteDetailLogic` instance are no longer needed, that code goes. Their imports go with it, and so does the `ByteArrayOutputStream` import. Nothing was ever sent with that data, because the runnable threw before doing anything. No server format changes. The class header comment says this class turns screenshots into Base64 JPEG text, and that becomes false. I rewrite it to describe keeping the holder and opening the share sheet. The comment about Base64 line breaks goes away with the code it described.

`onScreenshotReady` has an edge case. A screenshot can arrive when no image share is waiting, for example after `onDestroy` has reset the flags, or from a request made elsewhere. In that case I must not write anything into the user's gallery. The method checks the image flag first. If no image is wanted, it only clears the pending marker on the main thread and returns. Otherwise it stores the image inside a try. Any exception, such as a SecurityException on older devices without storage permission, is recorded to Crashlytics as before and not rethrown. The URI then stays null.

On the main thread the posted runnable clears the pending marker. It stops if the image request was dropped meanwhile or if the activity is finishing, so no share sheet pops up over a screen the user has left. Otherwise it clears the image flag and opens the share. The sharing helper reads the text flag and clears it. If there is neither an image URI nor text, for instance when storing the image failed and no text was asked for, it quietly returns. There is no string resource I can point to for a more specific message.

When an image URI exists, the intent uses `ACTION_SEND` with type image/jpeg, the URI as `EXTRA_STREAM` and the read grant flag. Otherwise its type is text/plain. Text is attached as `EXTRA_TEXT` when it was requested. The chooser is started inside a try that catches `ActivityNotFoundException` and records it, so a device with no share targets cannot crash the screen.

For the text I use the screen title. If the activity was started with an `ARG_ROUTE_ID` extra, the text is the title followed by " #" and that id. The constant already exists on this class and so far nothing here reads it. I read it through `Bundle.get` because the extra's type is not fixed by anything in this class. I do not invent new strings: the only string resource referenced here is the offline alert, and that message must stay as it is.

Two examples. With the device online, a call to `onShareButtonClicked(false, true)` currently throws a NullPointerException. With the intent carrying `ARG_ROUTE_ID` 42 and the title "Route", it now opens the chooser with text/plain content "Route #42". A call to `onShareButtonClicked(true, false)` before the surface exists currently also throws. Now it only records the request. When `onSurfaceCreated` runs, the map is styled, the holder is kept and a screenshot is requested. The screenshot is stored, and the chooser opens with an image/jpeg stream and no text. Offline, both calls still only show the `alert_no_net` toast, unchanged. Online, a call with both flags false does nothing, since there is nothing to share.

`onDestroy` also resets the three share fields after releasing the map. Otherwise a screenshot that arrives late could find a stale request. The bus registration order in `onPause` and `onResume`, and the map style and settings, remain as they are. The leftover `BusManager.getInstance()` call in the click path has no effect on its own and is dropped along with the throw.

A test should check that a text-only share starts an `ACTION_SEND` chooser with the title-and-id text and no stream. An image share before surface creation should issue exactly one screenshot request when the surface appears, and a double click should still issue only one. A screenshot with no pending image share should write nothing to MediaStore. A failed image insert with text requested should fall back to a text share, and with no text requested it should open no chooser at all. `onSurfaceCreated` should no longer throw, and `onPause` and `onResume` should now reach the stored holder.

@@ -1,18 +1,22 @@
 /*
  * Despite its name, this class is an activity built on ViewPagerActivity. It supplies the layout,
  * toolbar and pager ids, and returns no pager adapter or dispatch listener. As a Skobbler map
- * listener, it configures a grayscale 2D map when the map surface is created and turns map
- * screenshots into Base64 JPEG text. It is registered on the app's event bus only while resumed,
- * and its map holder follows the pause and resume calls.
+ * listener, it configures a grayscale 2D map when the map surface is created and keeps the map
+ * holder it receives there. The share button opens the system share sheet with a screenshot of
+ * the map, a short route text, or both. It is registered on the app's event bus only while
+ * resumed, and its map holder follows the pause and resume calls.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Base64;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -20,9 +24,7 @@
 import com.talnoria.esocialbike.mobileapp.eventbus.events.OnBackPressedEvent;
 import com.talnoria.esocialbike.mobileapp.lib.connection.ConnectionHelper;
 import com.talnoria.esocialbike.mobileapp.lib.logger.TalnoriaLogger;
-import com.talnoria.esocialbike.mobileapp.model.businesslogic.RouteDetailLogic;
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
-import com.talnoria.esocialbike.mobileapp.model.entities.singletons.UserSingleton;
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.BaseActivity;
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.ViewPagerActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,8 +39,6 @@
 import com.skobbler.ngx.map.maplistener.SKMapSurfaceCreatedListener;
 import com.squareup.otto.Subscribe;
 
-import java.io.ByteArrayOutputStream;
-
 public class NewRouteDetailFragment extends ViewPagerActivity implements SKMapSurfaceCreatedListener,
         SKMapBoundingBoxListener,  SKMapScreenshotListener {
 
@@ -51,6 +51,12 @@
 
     private SKMapViewHolder mapViewHolder;
     private SKMapSurfaceView mapSurfaceView;
+
+    // State of the share request in progress. These are read from the map callbacks as well as
+    // from the main thread, hence volatile.
+    private volatile boolean shareImageRequested;
+    private volatile boolean shareTextRequested;
+    private volatile boolean screenshotPending;
 
     public NewRouteDetailFragment() {
     }
@@ -85,6 +91,10 @@
             mapSurfaceView.deleteAllAnnotationsAndCustomPOIs();
             mapViewHolder = null;
         }
+        // A screenshot arriving after this point finds no share waiting for it.
+        shareImageRequested = false;
+        shareTextRequested = false;
+        screenshotPending = false;
     }
 
     @Override
@@ -144,29 +154,33 @@
     public void onScreenshotReady(Bitmap bitmap) {
 
         TalnoriaLogger.logDebug(TAG, "" + bitmap.getHeight());
+        // Screenshots that arrive while no image share is waiting are ignored, so nothing ends up
+        // in the device gallery without the user asking for it.
+        if (!shareImageRequested) {
+            new Handler(Looper.getMainLooper()).post(() -> screenshotPending = false);
+            return;
+        }
+        String imageUri = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream();
-            // Quality 100 gives the largest JPEG. Base64.DEFAULT output contains line breaks,
-            // which any consumer of this text must accept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    byteArrayOutputStream);
-
-            String imageStringB64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-
-            String userID = UserSingleton.get().getUser().getUserId();
-
-            new Handler(Looper.getMainLooper()).post(() -> {
-                RouteDetailLogic routeLogic = new RouteDetailLogic();
-                throw null;
-            });
-
+            // The screenshot is stored as a JPEG in the device image collection so that other
+            // apps can read it through the returned content uri.
+            imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    String.valueOf(getTitle()), null);
         } catch (Exception e) {
-            // Any exception from compressing, encoding or reading the user id is recorded to
-            // Crashlytics and not rethrown.
+            // Any exception while storing the screenshot is recorded to Crashlytics and not
+            // rethrown; the share then falls back to the text alone, if it was requested.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        final String sharedImageUri = imageUri;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            screenshotPending = false;
+            if (!shareImageRequested || isFinishing()) {
+                return;
+            }
+            shareImageRequested = false;
+            startShare(sharedImageUri);
+        });
     }
 
     @Subscribe
@@ -176,8 +190,17 @@
     public void onShareButtonClicked(boolean imageNeeded, boolean textNeeded) {
         // Without a network connection the user only sees a short toast.
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-            BusManager.getInstance();
-            throw null;
+            if (!imageNeeded && !textNeeded) {
+                return;
+            }
+            shareTextRequested = textNeeded;
+            shareImageRequested = imageNeeded;
+            if (!imageNeeded) {
+                startShare(null);
+            } else if (mapSurfaceView != null) {
+                // Without a map surface yet, the screenshot is requested once the surface exists.
+                requestMapScreenshot();
+            }
         } else {
             Toast.makeText(this, getString(R.string.alert_no_net), Toast.LENGTH_SHORT).show();
         }
@@ -186,6 +209,7 @@
     @Override
     public void onSurfaceCreated(SKMapViewHolder mapHolder) {
         // get the map surface view from the held map view
+        mapViewHolder = mapHolder;
         mapSurfaceView = mapHolder.getMapSurfaceView();
         // Sets a flat 2D map that can be zoomed and rotated, with no heading mode, no position
         // following and no current-position marker.
@@ -198,7 +222,10 @@
 
         setGrayScaleMapStyle(mapSurfaceView);
 
-        throw null;
+        // A share that asked for an image before the map existed gets its screenshot now.
+        if (shareImageRequested) {
+            requestMapScreenshot();
+        }
     }
 
     // Creates a grayscale ( black and white ) style from the json style file in the map resources
@@ -208,4 +235,52 @@
                 "grayscalestyle.json");
         mapView.getMapSettings().setMapStyle(mapViewStyle);
     }
+
+    // Asks the map for a screenshot unless one is already on its way; the result arrives in
+    // onScreenshotReady.
+    private void requestMapScreenshot() {
+        if (screenshotPending) {
+            return;
+        }
+        screenshotPending = true;
+        mapSurfaceView.requestScreenshot();
+    }
+
+    // Opens the system share sheet with the stored screenshot, the route text, or both. When the
+    // image could not be stored and no text was asked for, there is nothing to share.
+    private void startShare(String imageUri) {
+        String text = shareTextRequested ? buildShareText() : null;
+        shareTextRequested = false;
+        if (imageUri == null && text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (imageUri != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        if (text != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, getTitle()));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // The shared text is the screen title, followed by the route id when the activity was
+    // started with one.
+    private String buildShareText() {
+        String text = String.valueOf(getTitle());
+        Bundle extras = getIntent().getExtras();
+        Object routeId = extras != null ? extras.get(ARG_ROUTE_ID) : null;
+        if (routeId != null) {
+            text += " #" + routeId;
+        }
+        return text;
+    }
 }
